Log levels can be turned into names but not back. `levelName` maps 1..5 to DEBUG, INFO, WARN, ERROR and CRASH. Nothing maps a name back to a level, such as "warn", "W" or "3" from a setting, an intent extra or a search box. Every caller that wants a minimum-level filter from text has to write its own switch, and the copies will drift from the names this class prints.

We need a public conversion from a level name to the level value. It should:
- accept whatever `levelName` produces, in any case,
- also accept the common one-letter and numeric forms,
- return a value chosen by the caller for anything it does not recognise.

Today the class holds the five level constants and a single static `levelName` that switches on the int. It returns "DEBUG", "INFO", "WARN", "ERROR" or "CRASH", and "?" for anything outside 1..5. `oneLine` and `fullText` both print through it, so these uppercase words are the names anyone sees in the viewer and in exported text.

The comment on the constants says the levels ascend with severity so that a minimum-level filter can compare them numerically. Elsewhere in the program such comparisons already happen on ints: an `e.level >= LogEntry.LEVEL_ERROR` check, and a fixed `FILTER_LEVELS` array in the viewer.

What is missing is the reverse direction. As soon as a minimum level arrives as text, there is nothing in this class to parse it. That text might come from a preference, a debug intent or a typed filter. Each caller would write its own switch, possibly with different spellings. Such a switch could easily disagree with `levelName`, for example by not accepting "WARN" because it expects "WARNING". The natural owner of that mapping is the class that defines both the constants and their printed names.

I add one public static method next to `levelName` that takes the name and a fallback int. I considered returning a sentinel such as 0 for unknown input. But 0 is already what the viewer uses as a "no filter" slot, and -1 would force every caller to check for it. Letting the caller pass the fallback is simpler. A preference reader can pass `LEVEL_DEBUG` to mean "show everything" when the stored value is garbage. Code that must tell "unknown" apart can pass a value outside 1..5.

Throwing on bad input is another option, but it is wrong for this use. A stale or hand-edited setting should not crash the log viewer, which is exactly the tool someone opens when things are already going badly.

The accepted forms are:
- the five full names, compared after `trim()` and `toUpperCase(Locale.ROOT)`, so "warn", " Warn " and "WARN" all work;
- the single letters D, I, W, E, C, matching the logcat-style shorthand people type without thinking;
- "WARNING" as an alias, since it is the most common alternative spelling;
- the digits "1" to "5", so a numeric preference stored as a string also parses.

I use `Locale.ROOT` rather than the `Locale.CHINA` used for the date patterns. Case folding must not depend on the device locale; with the Turkish dotless i, "info" would otherwise fail to match. `Locale` is already imported, so no new import is needed.

The implementation is a `switch` on the normalised string with fall-through cases grouped per level. This keeps it in the same shape as `levelName` directly above it, so the two are easy to check against each other. A null name returns the fallback before any normalisation. An empty or whitespace-only string reaches the default branch and also returns the fallback, as does "?". That last case matters: `levelName` prints "?" for out-of-range values, and parsing that output must not invent a real level. "0" and "6" are likewise not accepted. Only the defined range round-trips, which matches the "Any value outside 1..5" rule stated in `levelName`.

Some examples, for the first call nothing can be done today without a hand-written switch:

| Call | Result |
| --- | --- |
| `parseLevel(" warn ", LEVEL_DEBUG)` | `LEVEL_WARN`, which is 3 |
| `parseLevel("E", 0)` | 4 |
| `parseLevel("?", LEVEL_INFO)` | 2, the fallback |
| `parseLevel("0", LEVEL_DEBUG)` | 1, the fallback, because 0 is not a level |
| `parseLevel(null, 5)` | 5 |

Nothing existing changes behaviour. `levelName`, `oneLine` and `fullText` produce the same strings as before. No constant is renamed, and the exported text format stays exactly as it is. I only touch comments where they should point at the new reverse mapping:
- the header note of the file,
- the documentation on the constants,
- the `level` field,
- a new doc comment on `levelName`,
- the `default` branch remark about "?".

Callers in the viewer and adapter keep working untouched. Whether the viewer's filter should switch to reading a text level is a separate decision.

A test should pin down the round trip: for each level from 1 to 5, `parseLevel(levelName(level), -1)` returns that same level. It should also cover lower and mixed case with surrounding spaces, each single letter, each digit, and "WARNING". Finally, it should check that null, "", "   ", "?", "0", "6" and an arbitrary word such as "fatal" all return whatever fallback is passed, including a fallback that is itself outside 1..5.

@@ -1,6 +1,7 @@
 /*
  * Holds one LogCenter record and renders it as text. oneLine and fullText share the time,
- * level-name and tag prefix, and fullText adds ext and detail after it.
+ * level-name and tag prefix, and fullText adds ext and detail after it. levelName and parseLevel
+ * convert between level values and their names in both directions.
  */
 package com.welvitix.base.framework.logcenter;
 
@@ -19,6 +20,8 @@
     public static final int LEVEL_DEBUG = 1;
     /**
      * Levels ascend with severity, so a minimum-level filter can compare them numerically.
+     * A filter given as text, such as "warn" or "W", can be turned into one of these values with
+     * parseLevel.
      */
     public static final int LEVEL_INFO = 2;
     public static final int LEVEL_WARN = 3;
@@ -30,7 +33,7 @@
      */
     public long time;
     /**
-     * 级别
+     * 级别（LEVEL_DEBUG..LEVEL_CRASH，名称见 levelName / parseLevel）
      */
     public int level;
     /**
@@ -106,6 +109,9 @@
         return sb.toString();
     }
 
+    /**
+     * 级别值转名称：DEBUG / INFO / WARN / ERROR / CRASH，其余为 "?"。parseLevel 为其反向操作。
+     */
     public static String levelName(int level) {
         switch (level) {
             case LEVEL_DEBUG:
@@ -118,9 +124,49 @@
                 return "ERROR";
             case LEVEL_CRASH:
                 return "CRASH";
-            // Any value outside 1..5, such as 0, renders as "?".
+            // Any value outside 1..5, such as 0, renders as "?". parseLevel does not map "?" back
+            // to a level; it returns the caller's fallback instead.
             default:
                 return "?";
         }
     }
+
+    /**
+     * 将级别名称解析回级别值，是 levelName 的反向操作。
+     * Accepts the names produced by levelName in any case ("warn", "WARN"), "WARNING", the first
+     * letters D / I / W / E / C, and the numeric values "1".."5". Surrounding whitespace is
+     * ignored. Anything else, including null, "", "?" and out-of-range numbers, yields fallback.
+     */
+    public static int parseLevel(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        // Locale.ROOT keeps case folding independent of the device language.
+        String n = name.trim().toUpperCase(Locale.ROOT);
+        switch (n) {
+            case "DEBUG":
+            case "D":
+            case "1":
+                return LEVEL_DEBUG;
+            case "INFO":
+            case "I":
+            case "2":
+                return LEVEL_INFO;
+            case "WARN":
+            case "WARNING":
+            case "W":
+            case "3":
+                return LEVEL_WARN;
+            case "ERROR":
+            case "E":
+            case "4":
+                return LEVEL_ERROR;
+            case "CRASH":
+            case "C":
+            case "5":
+                return LEVEL_CRASH;
+            default:
+                return fallback;
+        }
+    }
 }
